The fallback branch of SwitchingFunction (any type code other than 0 to 4) is meant to throw the target IOException with obj attached as a suppressed exception. In several ordinary situations it throws something else and the real IOException is lost. This happens when obj is the target itself, when obj is null, or when obj is a Throwable that is not an IOException. Repeated calls also attach the same failure to the shared target more than once. The branch should always throw the target IOException, with obj attached at most once whenever that is possible.

In the default branch, the code casts target to IOException, then calls addSuppressed with obj cast to IOException, and then throws the target. The throw happens only if the first two steps succeed. If either one fails, its exception leaves through the catch block and sneakyThrow in place of the IOException. The catch block rethrows the exception unchanged, so the caller never sees the primary failure.

There are three ordinary ways this goes wrong. First, Throwable.addSuppressed refuses self-suppression with an IllegalArgumentException. A caller that hands the same IOException back as obj therefore gets that IllegalArgumentException. Second, casting null to IOException succeeds, but addSuppressed(null) throws a NullPointerException. Third, a secondary failure that is a RuntimeException or an Error fails the cast with a ClassCastException. The secondary failure of a cleanup step is often exactly that kind of unchecked exception. In all three cases the exception that explains the real failure is dropped.

There is also a quieter problem. The target belongs to this SwitchingFunction instance and does not belong to any single call. Each call with the same obj appends it to the target's suppressed list again. Stack traces then show the same failure two or three times.

The fix is to route the attachment through a small private static helper, which I will call addSuppressedSafely. The rule it enforces is that the primary exception must always be what is thrown. The helper returns without doing anything in three cases: when obj is not a Throwable (which covers null), when obj is the primary itself, and when the primary's getSuppressed() already contains obj by identity. Otherwise it attaches obj, widened to Throwable. The default branch keeps its cast of target and its throw, and only swaps the addSuppressed line for the helper call.

I considered a lighter fix: wrap the existing addSuppressed call in its own try/catch and ignore whatever it throws. That hides every failure without saying why. It also fixes neither the non-IOException case nor the duplicates. Widening the accepted type to Throwable is the only way to keep an unchecked secondary failure visible. Nothing is lost by the widening, because addSuppressed accepts any Throwable.

Some edge cases remain. A non-null obj that is not a Throwable at all now leaves the target without a suppressed entry and no longer turns into a ClassCastException. I accept that, since such a value has nothing to attach and the IOException matters more. A target whose suppression was disabled at construction still ignores addSuppressed, as it does today. A target that is not an IOException still fails its cast with a ClassCastException, and that stays as it is. Codes 0 to 4 are not touched.

Two comments need mending. The class header says the branch "adds obj as a suppressed exception", which is now conditional, so I will state the conditions there. The comment in the catch block says it catches the ClassCastException "from a target or obj of the wrong type". That is no longer true of obj in the default branch, so I will narrow it to obj in codes 0 and 1, the cases that still cast obj.

Here are two examples with target = new IOException("read failed"). If obj is that same object, the current code throws an IllegalArgumentException and the new code throws the "read failed" IOException with no suppressed entries. If obj is new IllegalStateException("close failed"), the current code throws a ClassCastException and the new code throws the IOException with one suppressed entry, the IllegalStateException. Calling apply twice with the same obj currently leaves two identical suppressed entries; the new code leaves one. A test should pin down each of these, plus obj = null yielding the bare IOException. It should also check that an IOException obj still ends up suppressed exactly as before.

@@ -2,9 +2,10 @@
  * A single apply method whose behaviour is fixed by a type code given at construction, with target
  * cast to a different class for each code. Codes 0 to 4 return futures: a status check that may
  * disconnect, a consumer task chained on the source's executor, a wrapped pending future, an
- * immediate ActionFunction result, or a service future. Any other code adds obj as a suppressed
- * exception to the target IOException and throws it. Every throwable inside the switch leaves
- * through sneakyThrow as the same object.
+ * immediate ActionFunction result, or a service future. Any other code throws the target
+ * IOException, first adding obj to it as a suppressed exception when obj is a Throwable other than
+ * the target and not already among its suppressed exceptions. Every throwable inside the switch
+ * leaves through sneakyThrow as the same object.
  */
 package unnamed;
 
@@ -49,14 +50,31 @@
                     return statusExceptionMapper.serviceRef.getFuture();
                 default:
                     Throwable exception = (IOException) this.target;
-                    exception.addSuppressed((IOException) obj);
+                    // Never let the attachment replace the target as the thrown exception.
+                    addSuppressedSafely(exception, obj);
                     throw exception;
             }
         } catch (Throwable thrown) {
-            // This also catches the ClassCastException from a target or obj of the wrong type, and
-            // rethrows it unchanged.
+            // This also catches the ClassCastException from a target of the wrong type, or from an
+            // obj of the wrong type in codes 0 and 1, and rethrows it unchanged.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Attaches a secondary failure to the primary one for the default case. The primary is what
+    // gets thrown, so nothing here may throw in its place: a null or non-Throwable secondary has
+    // nothing to attach, self-suppression would make addSuppressed throw IllegalArgumentException,
+    // and a failure that is already attached is not attached a second time.
+    private static void addSuppressedSafely(Throwable primary, Object secondary) {
+        if (!(secondary instanceof Throwable) || secondary == primary) {
+            return;
+        }
+        for (Throwable existing : primary.getSuppressed()) {
+            if (existing == secondary) {
+                return;
+            }
+        }
+        primary.addSuppressed((Throwable) secondary);
     }
 
     // Rethrows a checked exception without declaring it
